Every session is kept for five days of inactivity, whether or not anyone ever logged in on it. A session created by a newSession call and never given a user keeps one of the 20000 slots for days. Once the map fills up, new logins are refused with SystemBusyException, even when most entries are abandoned and long past any useful life.

Sessions without a user should expire after about ten minutes of inactivity. Logged-in sessions keep their five-day limit. When the map is full, expired sessions should be cleared out before a new one is refused.

Right now expiry is one fixed rule. The daemon thread waits on LOCK for up to a minute per loop and scans only on every tenth pass, because time starts at 0 and the test is time++ % level. During a scan it marks every session for which now >= lastHaveTime + 432000000L, which is five days. It does not matter whether a UserBean is attached. The constructor counts every entry against maxSessionNumber and throws SystemBusyException once sessionMap.size() reaches 20000. So a burst of sessions that never log in can hold the map full for five days, and nothing frees them sooner.

The file already shows what was meant to happen. SessionMinOutTime is declared as ten minutes, with the comment "session超时时长 10分钟", but nothing reads it. The natural reading is that ten minutes is the idle limit for a session that never got past login. The five days suits an authenticated user who comes back now and then. I will give the idle limit a single definition that looks at the session as it is at sweep time. A session with user == null gets SessionMinOutTime. A session with a user gets a new named constant, SessionMaxOutTime, set to 5 × 24 × 60 × 60 × 1000 = 432000000 ms, which replaces the bare literal. Logged-in sessions therefore expire at exactly the same threshold as before.

I looked at keying the limit off which newSession overload created the session, but that is wrong. Every overload starts with user == null, and the login flow probably calls setUser on the session it has just created. The factory says nothing about whether a login followed. Reading the user field at sweep time gets it right, and it also covers setUser(null): that session goes back under the short limit. The sweeper thread reads user and lastHaveTime while request threads write them without holding any lock, so both fields become volatile. Otherwise the sweeper could act on a stale null user and expire a session that has just logged in.

With a ten-minute limit, a scan every ten passes would be too coarse. A session could sit idle for nearly twenty minutes before a scan picks it up. The sweeper will sweep on every pass instead, which puts the worst case at roughly the limit plus one wait period. One pass over at most 20000 entries once a minute is cheap, and the map lock is held only for that pass. Logged-in sessions also become a little more punctual, since they leave within about a minute of the five-day mark rather than up to ten minutes after it. I drop the time and level counters along with the per-thread removeList, because nothing needs them any more.

The sweep logic moves out of the anonymous Runnable into a private static method. It has two callers now: the daemon loop, and the constructor when capacity runs out. It takes one timestamp, then under the sessionMap lock collects the expired sessions and removes them, all in the same critical section. It then writes the LoginOutLogUtil records after releasing the lock. The current loop calls LoginOutLogUtil.remove while holding sessionMap, and that blocks every getSession for as long as the logging takes. This matters more once the sweep can run on a request thread. The rule for who gets a record does not change: only sessions that have a user are logged out through LoginOutLogUtil. Anonymous sessions are simply dropped, as they would be today. The method returns how many sessions it removed, which gives a test something to assert.

The constructor changes in three ways. First, it sets sessionID and lastHaveTime before the instance goes into the map. Today the put happens first and the timestamp comes after. In that gap the sweeper can find a registered session with lastHaveTime still 0, and 0 + 432000000 is far in the past, so a brand-new session can be swept at once. The window is small, but with a ten-minute limit and a scan every minute it would be hit more often. Assigning the final field before the synchronized block is legal Java, because it is still assigned exactly once.

Second, when sessionMap.size() is at or above maxSessionNumber, the constructor runs one sweep before it gives up. Third, the capacity check moves inside the synchronized block, next to the duplicate-ID check. Today two threads can both pass the unlocked size test and push the map past 20000. The order of the checks stays the same: capacity first, then duplicate ID. The exception types and the escaped message literal stay exactly as they are.

Here is one example. Someone calls newSession() at time t and never logs in or looks the session up again. Under the current code that session is eligible only at t + 432000000 ms and leaves on the next tenth pass after that. Under the new rule it is eligible at t + 600000 ms and is removed on the first one-minute pass after that, so by about t + 11 minutes. A session with a user behaves as before apart from the finer sweep cadence. If getSession is called at t + 3 days, the deadline moves to t + 8 days.

Here is a second example. The map holds 20000 entries, and 300 of them are anonymous sessions idle for more than ten minutes. Today the next newSession throws SystemBusyException. With the change, the constructor sweeps, removes those 300, finds 19700 entries under the lock, and registers the new session as the 19701st. If nothing has expired, the sweep removes nothing and the same SystemBusyException is thrown as today.

There are some edge cases. A sweep on a request thread could overlap with the daemon's sweep. Both take the sessionMap lock for the scan-and-remove step, so each session is removed and logged at most once. The constructor's sweep holds no lock on sessionMap when it starts and takes it only inside the sweep. The later synchronized block takes it again. The monitors are reentrant, so there is no deadlock even if the call order changes later.

getSession already refreshes lastHaveTime on every hit, so an anonymous session that keeps being used stays alive. Its comment, which talks about a five-day expiry, needs updating to say that the refresh applies to whichever limit is in effect. loginOut keeps its behaviour, and its remark that the sweeper writes a logout record while it does not is still true. removeMap and SessionOutTime stay as they are; this work does not need them.

The class header comment, the lastHaveTime comment and the maxSessionNumber comment all describe the old behaviour. I will rewrite them to cover the two limits, the sweep on every pass, and the sweep attempt before a refusal. setUser gets a note that attaching or clearing a user switches between the two limits, because that side effect is easy to miss.

A test should pin down the following. An anonymous session older than ten minutes is swept and no LoginOutLogUtil record is written for it. A session with a user that is the same age survives. A session with a user past five days is swept and logged. A full map with expired entries still accepts a new session. A full map with no expired entries still throws SystemBusyException. The sweep count matches the number of expired entries. The test can move lastHaveTime back with reflection rather than waiting.

@@ -2,9 +2,11 @@
  * Keeps logged-in sessions in a static synchronized map keyed by session ID, and keeps a
  * per-thread slot for the session of the current request. The private constructor registers each
  * new instance in that map, so the newSession factories are how sessions come into existence.
- * getSession looks a session up and refreshes its last-access time. A daemon thread waits up to a
- * minute on LOCK per loop, and on every tenth pass it scans the map for sessions idle five days or
- * more. It logs each of those out through LoginOutLogUtil and removes it. loginOut removes an
+ * getSession looks a session up and refreshes its last-access time. How long a session may stay
+ * idle depends on whether a user is attached: five days with a user, ten minutes without one. A
+ * daemon thread waits up to a minute on LOCK per loop and sweeps expired sessions on every pass.
+ * When the map is full, the constructor runs the same sweep once before refusing a new session.
+ * Swept sessions that have a user are logged out through LoginOutLogUtil. loginOut removes an
  * entry directly, without that log call.
  */
 package com.cyvonia.mobile.nigo.comeclose.ws.server;
@@ -25,8 +27,11 @@
  */
 public final class Session {
 
-	// 当前登录账号信息
-	private UserBean user;
+	/**
+	 * 当前登录账号信息. Volatile because the sweeper thread reads it to choose the idle limit: no
+	 * user means SessionMinOutTime, a user means SessionMaxOutTime.
+	 */
+	private volatile UserBean user;
 	// 当前登录访问IP
 	private String remortIP;
 	/**
@@ -38,18 +43,22 @@
 	// 缓冲的登录用户数据
 	private final Map<String, Object> data = new HashMap<String, Object>();
 	/**
-	 * Last access in epoch ms, set at construction and by each getSession. The sweep expires a
-	 * session once now >= this + 432000000 ms (5 days).
-	 */
-	private long lastHaveTime;
+	 * Last access in epoch ms, set before the session is registered and by each getSession.
+	 * Volatile because request threads write it while the sweeper reads it. The sweep expires a
+	 * session once now >= this + idleLimit(session).
+	 */
+	private volatile long lastHaveTime;
 
 	// session超时时长 10分钟
+	// Idle limit for sessions with no user attached (created but never logged in).
 	private static final long SessionMinOutTime = 10L * 60L * 1000L;// 10分钟
 	// 还原session时长 4小时
 	private static final long SessionOutTime = 4L * 60L * 60L * 1000L;// 4小时
-	/**
-	 * Once the map holds this many entries, the constructor refuses new sessions with
-	 * SystemBusyException.
+	// Idle limit for sessions with a user attached, 432000000 ms.
+	private static final long SessionMaxOutTime = 5L * 24L * 60L * 60L * 1000L;// 5天
+	/**
+	 * Once the map holds this many entries, the constructor sweeps expired sessions once and, if
+	 * the map is still full, refuses new sessions with SystemBusyException.
 	 */
 	private static final int maxSessionNumber = 20000;// 最多允许两万并发访问
 
@@ -69,11 +78,7 @@
 		if (DaemonThread == null || DaemonThread.isInterrupted()) {
 			DaemonThread = new Thread(new Runnable() {
 
-				// Collects IDs during a scan and is drained in the same loop iteration.
-				private final List<String> removeList = new ArrayList<String>();
 				private final int waitTime = 60 * 1000;// 1分钟
-				private final int level = 10;// 每10分钟
-				private int time = 0;
 
 				@Override
 				public void run() {
@@ -86,48 +91,9 @@
 								continue;
 							}
 						}
-						// time starts at 0, so the scan runs on passes 0, 10, 20 and so on,
-						// roughly every ten minutes given the one-minute wait.
-						if ((time++ % level) == 0) {
-							synchronized (sessionMap) {
-								// Iterating a synchronizedMap's values view requires holding the
-								// map's own lock, which is why the enclosing block locks
-								// sessionMap.
-								for (Session s : sessionMap.values()) {
-									// 超过5天未访问视为过期
-									if (System.currentTimeMillis() >= s.lastHaveTime
-											+ 432000000L) {
-										// 处理过期
-										removeList.add(s.getSessionID());
-									}
-								}
-							}
-						}
-						synchronized (removeList) {
-							int size = removeList.size();
-							// Walks backward so that remove(i) never shifts an index that is still
-							// to be visited.
-							for (int i = size - 1; i >= 0; i--) {
-								String key = removeList.remove(i);
-								if (key != null) {
-									synchronized (sessionMap) {
-										Session expired = sessionMap.get(key);
-										// Only sessions with a user get a logout record. Because
-										// LoginOutLogUtil swallows its own failures, the entry is
-										// removed either way.
-										if (expired != null && expired.getUser() != null) {
-											LoginOutLogUtil
-													.remove(key,
-															expired
-																	.getUser(),
-															expired
-																	.getRemortIP());
-										}
-										sessionMap.remove(key);
-									}
-								}
-							}
-						}
+						// Sweeps on every pass, roughly once a minute, so anonymous sessions
+						// leave within about a minute of their ten-minute limit.
+						sweepExpired();
 					}
 				}
 			});
@@ -152,21 +118,65 @@
 	private static final Map<String, Session> removeMap = Collections
 			.synchronizedMap(new HashMap<String, Session>());
 
+	/**
+	 * Idle limit that applies to the given session right now: SessionMaxOutTime once a user is
+	 * attached, SessionMinOutTime while it has none.
+	 */
+	private static long idleLimit(Session s) {
+		return s.user == null ? SessionMinOutTime : SessionMaxOutTime;
+	}
+
+	/**
+	 * Removes every session whose idle limit has passed and returns how many were removed.
+	 * Expired sessions are collected and removed in one pass under the map lock. Logout records
+	 * for removed sessions that have a user are written after the lock is released, so logging
+	 * never holds up other requests. Called by the sweeper thread, and by the constructor when
+	 * the map is full.
+	 */
+	private static int sweepExpired() {
+		long now = System.currentTimeMillis();
+		List<Session> expired = new ArrayList<Session>();
+		synchronized (sessionMap) {
+			// Iterating a synchronizedMap's values view requires holding the map's own lock.
+			for (Session s : sessionMap.values()) {
+				// 超过空闲时限视为过期
+				if (now >= s.lastHaveTime + idleLimit(s))
+					expired.add(s);
+			}
+			for (Session s : expired)
+				sessionMap.remove(s.getSessionID());
+		}
+		for (Session s : expired) {
+			// Only sessions with a user get a logout record. LoginOutLogUtil swallows its own
+			// failures, and the entry is already removed either way.
+			UserBean expiredUser = s.getUser();
+			if (expiredUser != null)
+				LoginOutLogUtil.remove(s.getSessionID(), expiredUser, s.getRemortIP());
+		}
+		return expired.size();
+	}
+
 	/* 私有构造 */
 	private Session(String sessionID) {
-		// Capacity check against maxSessionNumber; SystemBusyException is unchecked, so it passes
-		// through the LoginException signatures.
+		// Stamped before registration, so the sweeper never sees a registered session whose
+		// last-access time is still 0.
+		this.sessionID = sessionID;
+		this.lastHaveTime = System.currentTimeMillis();
+		// When the map is full, expired sessions are cleared out first.
 		if (sessionMap.size() >= maxSessionNumber)
-			throw new SystemBusyException("\u8d85\u8fc7session\u5e76\u53d1\u4e0a\u7ebf");
+			sweepExpired();
 		synchronized (sessionMap) {
+			// Capacity check against maxSessionNumber, made under the lock so that concurrent
+			// constructors cannot overshoot it; SystemBusyException is unchecked, so it passes
+			// through the LoginException signatures.
+			if (sessionMap.size() >= maxSessionNumber)
+				throw new SystemBusyException("\u8d85\u8fc7session\u5e76\u53d1\u4e0a\u7ebf");
 			// A duplicate ID throws the unchecked SessionRepeatStructureException and leaves the
 			// existing entry untouched.
 			if (sessionMap.containsKey(sessionID))
 				throw new SessionRepeatStructureException(sessionID);
 			sessionMap.put(sessionID, this);
 		}
-		this.sessionID = sessionID;
-		this.lastHaveTime = System.currentTimeMillis();
 		initThread();
 	}
 
@@ -277,7 +287,7 @@
 			System.out.println("\u60a8\u7684\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01" + s.toString());
 			throw new LoginException("\u60a8\u7684\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01");
 		}
-		// Each successful lookup pushes the five-day expiry forward.
+		// Each successful lookup pushes the idle deadline forward, whichever limit applies.
 		session.lastHaveTime = System.currentTimeMillis();
 		return session;
 	}
@@ -367,6 +377,10 @@
 		return user;
 	}
 
+	/**
+	 * Attaching a user moves the session from the ten-minute anonymous idle limit to the five-day
+	 * limit; clearing it with null moves it back.
+	 */
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
